Every arrangement works from the whole size it is given, so a layout that needs to keep a set number of pixels out of play, say for a fixed gap, has to adjust the size before each call. It should be possible to have any existing arrangement leave a fixed amount out of its calculation, in either layout direction. Arrangements used as they are today must give the same offsets.

An arrangement has one input that matters for distance, the item size, and no rule has a way to hold part of it back. SpacedVertical shows this plainly: it passes 0 and the full itemSize to its alignment and returns the answer as it comes. With a size of 100 the alignment is always asked about 100, even if 16 of those pixels are meant to stay out of the calculation. Whoever calls arrangeOffset has to subtract first, and that knowledge then lives away from the arrangement it belongs to.

I could give the spaced classes an extra constructor argument, but the same arithmetic would then sit in each of them, and the fixed rules named in the header comment would still lack the option. Adding the amount to the finished offset is worse, because the shift would need a sign that depends on the direction. A small arrangement that wraps another one avoids both problems. Reserved takes the amount off the size, then asks the wrapped arrangement with the same layoutDirection, so mirroring stays where it is already decided. RowColumnMeasureInfo holds a plain Arrangement, so a wrapped one fits there without any change to that class.

Take a SpacedVertical wrapped with 16 reserved. For a size of 100 the alignment is asked about 0 and 84, where the bare SpacedVertical asks about 0 and 100. For a size of 10 there is less than the reserved amount, and a plain subtraction would give -6, a negative size produced only by the wrapper. I stop at 0 there, so the alignment is asked about 0 and 0. A size equal to the reserved amount also ends at 0.

Sizes that are already negative need some care. The present method does not reject them, so a size of -5 reaches the alignment as -5, and it may stand for content that overflows its space; whether callers really do that still has to be checked. The wrapper hands such a size on untouched, since there is nothing left to reserve from it, and reserving 0 therefore behaves exactly like the wrapped arrangement for every size. A negative reserved amount would quietly enlarge the size, which contradicts the idea of reserving, so the constructor refuses it with an IllegalArgumentException. That check also means the subtraction cannot overflow, because it only runs when the size is larger than a non-negative amount.

SpacedVertical keeps its call as it is, so an arrangement that nobody wraps answers as before. The header comment describes the kinds of rule, so it should mention the new one as well. A test should use a recording arrangement to pin down the size and direction that get passed on: 100 with 16 reserved gives 84, 16 and 10 both give 0, -5 stays -5, and both directions arrive unchanged. It should also check that reserving 0 changes nothing and that -1 is refused.

@@ -3,6 +3,7 @@
  * Center, Start and End compute the offset themselves from the size and the direction.
  * SpacedHorizontal and SpacedVertical hand the size to a stored alignment, together with a first
  * argument of 0. Each fixed rule is a nested class whose static KIND is 0.
+ * Reserved takes a set amount off the size and leaves the rest to another arrangement.
  */
 package compose.layout;
 
@@ -113,4 +114,33 @@
             return spacing.align(0, itemSize);
         }
     }
+
+    public static final class Reserved extends Arrangement {
+
+        public final Arrangement arrangement;
+
+        public final int reservedSize;
+
+        /**
+         * Keeps reservedSize out of the size that the given arrangement works with.
+         * reservedSize must not be negative.
+         */
+        public Reserved(Arrangement arrangement, int reservedSize) {
+            if (reservedSize < 0) {
+                throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+            }
+            this.arrangement = arrangement;
+            this.reservedSize = reservedSize;
+        }
+
+        @Override
+        public final int arrangeOffset(int itemSize, LayoutDirection layoutDirection) {
+            // With 4 reserved, a size of 10 leaves 6 and a size of 3 leaves 0. A size that is
+            // already negative is passed on as it is.
+            int remaining = itemSize > reservedSize
+                    ? itemSize - reservedSize
+                    : Math.min(itemSize, 0);
+            return arrangement.arrangeOffset(remaining, layoutDirection);
+        }
+    }
 }
